Configuring the camera a second time on the same session can leave it half switched. If the new camera offers no usable preview size, the session already holds a reader for the new camera while the preview size is still the earlier one, so a preview can start with sizes that do not belong together. The earlier reader is also dropped without being released. Each configuration should release the previous reader and forget the previous preview size, and a failed one should leave neither set. Size selection, reported steps and successful results must stay as they are.

The trouble sits in the order in which chooseSizes does its work. It picks the reader size, builds the ImageReader, stores it in imageReader, and only then looks for a size that SurfaceTexture supports. When that second search finds nothing it throws NoSurfaceSizeException, and by then the field already holds a new reader. The comment above the assignment says so openly: the reader stays set even when the search throws.

On a fresh session this is mostly untidy. previewSize is still null, and the comment in configureCamera explains that a later startPreview then throws NoSurfaceSizeException. The real fault shows on a second run. Nothing at the top of configureCamera resets what an earlier run stored, so previewSize keeps its old value, and the statement that it stays null holds only for the first configuration.

A concrete case makes it plain. Suppose the first configuration ends with 1920x1080 for both the reader and the preview. The second one is for a camera whose YUV list contains 1280x720 but whose surface list holds only 640x480 and 1440x1080. Both surface sizes have a height-to-width ratio of 0.75, so neither passes the 0.5625 test. With the present code, imageReader becomes a 1280x720 reader, the exception is thrown, and previewSize still says 1920x1080.

After that the session looks configured although configuration failed. characteristics belongs to the new camera, the reader has the new size, and the preview size comes from the old one. The check that should stop a preview rests on a null previewSize, so it does not fire. A null stream configuration map has the same effect more quietly: chooseSizes returns without setting anything, and the earlier preview size survives while characteristics has already moved on.

The second half of the problem is the reader that gets replaced. The assignment overwrites imageReader without closing what was there. An ImageReader owns image buffers outside the ordinary heap, and losing the only field that points to it leaves their release to the garbage collector. closeCamera probably deals with whichever reader is current, but it cannot reach one that has already been overwritten.

I want two things to hold: a configuration starts from nothing, and the reader is built only once both sizes are known. For the first, configureCamera clears previewSize and closes and nulls imageReader before it asks for the camera manager. Doing it there covers every way the method can fail, including an unknown camera ID, a read failure and the silent return for a null map, instead of needing cleanup in each catch branch.

For the second, the surface search moves above the reader. Clearing at the start does not replace this, because the failing run itself would still create a reader and leave it in the field. I could catch NoSurfaceSizeException and close the reader again, but creating a resource only to undo it is the weaker shape when both searches depend on nothing but the stream map and the chosen reader size.

Once the searches sit side by side, their likeness is hard to ignore. Each loop returns at once on one particular size, otherwise gathers exact 16:9 sizes under 1080 high and takes the one SizeComparator ranks highest. The only difference is the size that wins immediately: 1920x1080 for the reader, and the reader's own size for the preview. I put that rule in a private static pickSize that takes the size list and the preferred size and returns null when nothing fits. The caller still decides which exception a null means, so the two failures remain distinct.

I considered keeping the old configuration intact on failure, assigning everything only at the end. That sounds safer, but it suits this class badly. A caller that asks for another camera and fails may still go on to open that other camera, and an intact configuration from the previous one would then describe the wrong device. An empty previewSize leads into the refusal that startPreview already has, so I prefer that.

The ordinary case must not move. Take YUV sizes 1280x720, 960x540 and 640x480, with surface sizes 1920x1080 and 1280x720. Today the reader candidates are the first two, and with a comparator that ranks by area, as SizeComparator probably does, 1280x720 wins. In the surface list 1920x1080 has the right ratio but is not under 1080 high, and 1280x720 equals the reader size and is taken. The new code goes through the same comparisons and gives 1280x720 for both.

The order of the exceptions also holds. A missing orientation is still checked first, then the reader size, then the preview size, so a camera that lacks both sizes still ends in NoSizeMatchException. sensorOrientation is still assigned before the searches; I leave it there because it describes the same camera as characteristics, which configureCamera has also replaced by that point. The host hears onDimensionsChanged only at the end, after the reader and preview size are both stored.

There is one consequence to be aware of. If someone reconfigures while a capture session is still running, the old reader stops delivering frames at once, whereas today it goes on until it happens to be collected. That session was never going to feed the new reader, so I think a definite stop is right, but it has to be checked that no caller relies on the overlap. FacePreviewSurfaceListener starts the workers and then opens the camera, which fits configuring before opening. previewSize is also null for the short time a configuration takes, so configuring during a pending open should be checked too.

I do not take cameraLock around the clearing. An open that is still pending may hold the permit, and making configureCamera wait for it could stall whichever thread prepares the view. Configuration already writes imageReader and previewSize without that lock, so clearing them the same way adds no new kind of access, though it does rely on configuring and closing not running at the same moment.

A test should configure once successfully, then again with a map whose surface sizes have no match, and check that step 3 is reported, that previewSize and imageReader are both null and that the first reader was closed. A second test should give a null map on the repeat run and expect the same empty fields with no step reported. For the selection rule, I would pin 1920x1080 winning wherever it appears in the reader list, the preview following the reader size when it is listed, and 854x480 being rejected because its ratio is about 0.562. The comments that describe the old order need rewording along with the code.

@@ -95,17 +95,25 @@
     /**
      * Reads the characteristics for the camera facing the given way and chooses reader and preview
      * sizes; an unknown camera ID reports step 1, and a read failure reports 12 with the
-     * exception.
+     * exception. The reader and preview size of an earlier call are dropped first, so after a
+     * failure neither is set.
      */
     public final void configureCamera(Context context, int facing) {
+        // 이전 설정의 미리보기 크기와 이미지 리더를 해제
+        previewSize = null;
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         try {
             String cameraId = CameraIdFinder.findCameraId(facing, cameraManager);
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
 
-            // This map may be null; chooseSizes then returns having set nothing, so previewSize
-            // stays null and a later startPreview throws NoSurfaceSizeException.
+            // This map may be null; chooseSizes then returns having set nothing, so previewSize,
+            // cleared above, stays null and a later startPreview throws NoSurfaceSizeException.
             StreamConfigurationMap streamConfigs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
             chooseSizes(characteristics, streamConfigs, facing);
@@ -266,9 +274,10 @@
     }
 
     /**
-     * Picks the reader size and then the preview size by the same rule, and tells host the preview
-     * dimensions. If streamConfigs is null nothing changes; a missing orientation, reader size or
-     * preview size throws the matching exception.
+     * Picks the reader size and then the preview size by the same rule, builds the reader once both
+     * are known, and tells host the preview dimensions. If streamConfigs is null nothing changes; a
+     * missing orientation, reader size or preview size throws the matching exception before any
+     * reader exists.
      */
     public final void chooseSizes(CameraCharacteristics chars, StreamConfigurationMap streamConfigs,
                                   int facing)
@@ -284,34 +293,18 @@
         }
         sensorOrientation = deviceOrientation;
 
-        // YUV_420_888 이미지 처리를 위한 이미지 리더 준비
-        Size[] outputSizes = streamConfigs.getOutputSizes(ImageFormat.YUV_420_888);
-        List<Size> imageSizes = Arrays.asList(outputSizes);
-
-        ArrayList<Size> candidates = new ArrayList<>();
-        Size largestSize = null;
-        for (Size size : imageSizes) {
-            // An exact 1920x1080 wins at once. Otherwise candidates must be exactly 16:9 and under
-            // 1080 high: from 1280x720, 960x540, 640x480 and 1440x1080 only the first two qualify,
-            // and the one SizeComparator ranks highest is used.
-            if (size.getWidth() == 1920 && size.getHeight() == 1080) {
-                // 1920 x 1080 해상도
-                largestSize = size;
-                break;
-            }
-            // Float equality works because 9/16 is exactly representable; 1280x720 gives 0.5625
-            // exactly, while 854x480 gives about 0.562 and is rejected.
-            float ratio = (float) size.getHeight() / size.getWidth();
-            if (0.5625f == ratio && size.getHeight() < 1080) {
-                candidates.add(size);
-            }
-        }
+        // YUV_420_888 이미지 처리를 위한 이미지 리더 크기 설정 (1920 x 1080 해상도 우선)
+        Size largestSize = pickSize(streamConfigs.getOutputSizes(ImageFormat.YUV_420_888),
+                new Size(1920, 1080));
         if (largestSize == null) {
-            if (candidates.size() > 0) {
-                largestSize = Collections.max(candidates, new SizeComparator());
-            } else {
-                throw new NoSizeMatchException();
-            }
+            throw new NoSizeMatchException();
+        }
+
+        // SurfaceTexture 처리를 위한 미리보기 크기 설정 (이미지 리더와 같은 해상도 우선)
+        Size largestPreviewSize = pickSize(streamConfigs.getOutputSizes(SurfaceTexture.class),
+                largestSize);
+        if (largestPreviewSize == null) {
+            throw new NoSurfaceSizeException();
         }
 
         // 지정 포멧의 크기와 포멧으로 이미지 리더를 생성
@@ -327,39 +320,35 @@
         }
         // 여기에서 지정한 핸들러로 ImageReader의 리스너가 등록되어, ImageAvailableListener가 호출
         newImageReader.setOnImageAvailableListener(listener, handler);
-        // The reader is stored before the preview search, so it stays set even when that search
-        // throws NoSurfaceSizeException.
+        // Both sizes are known here, so the reader and the preview size are always set together.
         imageReader = newImageReader;
-
-        // SurfaceTexture 처리를 위한 미리보기 크기 설정
-        Size[] outputSurfaceSizes = streamConfigs.getOutputSizes(SurfaceTexture.class);
-        List<Size> surfaceSizes = Arrays.asList(outputSurfaceSizes);
-
-        ArrayList<Size> candidatePreviewSizes = new ArrayList<>();
-        Size largestPreviewSize = null;
-        for (Size size : surfaceSizes) {
-            // The preview reuses the reader's size when SurfaceTexture supports it; otherwise the
-            // same 16:9, under-1080 rule applies to the surface sizes.
-            if (largestSize.equals(size)) {
-                // 이미지 리더와 같은 해상도를 미리보기에 사용
-                largestPreviewSize = size;
-                break;
-            }
+        previewSize = largestPreviewSize;
+
+        ((CameraCallback) host).onDimensionsChanged(previewSize.getWidth(), previewSize.getHeight());
+    }
+
+    /**
+     * Returns the preferred size when it is listed. Otherwise candidates must be exactly 16:9 and
+     * under 1080 high: from 1280x720, 960x540, 640x480 and 1440x1080 only the first two qualify,
+     * and the one SizeComparator ranks highest is returned, or null when there is none.
+     */
+    private static Size pickSize(Size[] sizes, Size preferred) {
+        List<Size> candidates = new ArrayList<>();
+        for (Size size : sizes) {
+            if (preferred.equals(size)) {
+                return size;
+            }
+            // Float equality works because 9/16 is exactly representable; 1280x720 gives 0.5625
+            // exactly, while 854x480 gives about 0.562 and is rejected.
             float ratio = (float) size.getHeight() / size.getWidth();
             if (0.5625f == ratio && size.getHeight() < 1080) {
-                candidatePreviewSizes.add(size);
-            }
-        }
-        if (largestPreviewSize == null) {
-            if (candidatePreviewSizes.size() > 0) {
-                largestPreviewSize = Collections.max(candidatePreviewSizes, new SizeComparator());
-            } else {
-                throw new NoSurfaceSizeException();
-            }
-        }
-        previewSize = largestPreviewSize;
-
-        ((CameraCallback) host).onDimensionsChanged(previewSize.getWidth(), previewSize.getHeight());
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return Collections.max(candidates, new SizeComparator());
     }
 
     // AE 목표 FPS 범위를 설정
